The picture browser opened from the publish page can only look at pictures. A user who opens a picture they picked by mistake has to leave the browser and find another way to drop it. Callers that show editable local pictures should be able to let the user delete the current picture from inside the browser, after confirming. The remaining list should go back to the caller when the browser closes, and deletions should survive rotation. Callers that do not ask for this must see exactly today's behaviour.

Today the activity reads "images", "imageType" and "position" from the intent in initUI, sets a PagerAdapter that builds one ImageView per page, jumps to the start page and keeps the "n/m" hint in step through onPageSelected. The back button's click handler, clickView, calls finish() and nothing else, and no result is ever set. The pages have no listeners at all, so the user cannot change the list. For a browser opened from a publish screen over pictures the user has just chosen, that is the obvious missing piece. The user wants to look at a picture full size and, if it is wrong, throw it away right there.

I want deletion to be opt-in through a new boolean extra, "deletable", which defaults to false. The publish screen starts this activity with an Intent. Until that screen sets the extra and reads a result, it keeps getting exactly what it gets now: no listener on the pages, and a plain finish with no result. The extra name is one a caller has to write, so I name it in the class comment next to the other extras.

For the gesture I use a long press on the page, confirmed through an AlertDialog with the platform's ok and cancel strings. The layout has a back button and a title, but no delete control. I cannot add one from this class alone, and bending tv_title into a button would be odd. A long press needs nothing from the layout, and the confirmation keeps an accidental press from losing a picture. The listener is only attached when deletable is true. It reads vp.getCurrentItem() at press time, because the page under the finger is the current one. The index is captured when the dialog opens, so the confirm button removes the picture that was on screen when the user pressed.

Deleting from the list is the easy part. The harder part is that ViewPager keeps the pages it already made. The adapter returns each ImageView as its key, and the default getItemPosition answers POSITION_UNCHANGED. So after images.remove the pager would keep showing the deleted picture, and every page after it would sit one slot off. I override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged destroys and rebuilds the live pages, which destroyItem already handles by removing the ImageView. I could track a position per view and answer exactly, but only three or so pages are alive at a time and reloading them is cheap. The exact version would also need bookkeeping that instantiateItem does not have today. The rebuild also refreshes the long-press listeners, although they read the current item anyway.

After the data change I call showHint(vp.getCurrentItem()) myself. When the removed page was the last one, the pager pulls its current item back into range. When a middle page was removed, the index stays the same but now points at the next picture. Either way the hint must be recomputed from the new size. Take images [a, b, c] opened at position 1. Today a long press does nothing and the hint stays "2/3". With deletable set and the press confirmed, images becomes [a, c], the pager stays on index 1 which now shows c, and the hint reads "2/2". Opened at position 2 and deleting c, the list becomes [a, b], the current item falls back to 1, and the hint again reads "2/2".

Deleting the only remaining picture needs its own path. An empty pager would make showHint print "1/0", and there is nothing left to show. So when the list becomes empty I finish straight away and hand back the empty list. deleteImage also returns early for an index outside the list, which can only happen if a stale dialog outlives a change in the list.

Handing the list back happens in one place, finishWithResult. When at least one picture was deleted, it puts the remaining list under "images" in a new Intent and sets RESULT_OK. Otherwise it leaves the result as it is, and then finishes. clickView now calls it, and I override onBackPressed so the system back key gives the same result as the on-screen arrow. Without that, back would quietly drop the deletions. Reusing the "images" key for the result keeps one name for one thing, so a caller can pass the list in and read it back under the same key. When nothing changed, finishing is still just finish(), as before.

Rotation is the other gap that deletion exposes. onCreate calls initUI, which reads the intent again, so a recreated activity starts from the original list and the original "position". Today that only loses the page the user was on. With deletion it would bring deleted pictures back, and the intent's position could even lie past the end of the shortened list. So onSaveInstanceState stores the current list, the changed flag and vp.getCurrentItem(). onCreate keeps savedInstanceState in a field before calling initUI, because initUI takes no arguments and is probably declared that way in BaseActivity. initUI prefers the saved values when a saved list is present and otherwise falls back to the intent exactly as now, with 0 as the default start page.

The order inside initUI stays as it is: set the adapter, add the page listener, set the current item, then call showHint directly. Only the source of the start page changes, through a local startPosition. The comment about the missing "position" extra still holds for the intent read, so I keep it beside that read.

Some comments become false and need mending. The file header says the back button only finishes the activity. The class comment lists only three extras. The field for deletable and the changed flag each get a short comment in the file's style. The remaining imports are AlertDialog, DialogInterface and Intent, placed ahead of android.os in the existing alphabetical run.

A test should pin down several things. Without "deletable", a long press does nothing and leaving sets no result. With it, confirming on the middle of three pages shows the next picture and the hint "2/2". Cancelling the dialog changes nothing. Deleting the last page moves back one page. Deleting the only picture closes the browser with RESULT_OK and an empty "images" list. Both the back arrow and the system back key return the shortened list. A rotation after a deletion keeps the shortened list and the page that was showing.

@@ -1,11 +1,15 @@
 /*
  * Full-screen picture pager. initUI reads the extras, hands the list to an inner PagerAdapter that
  * makes one ImageView per page and removes it on destroy, jumps to the start page, and keeps the
- * page-count text in step through a page listener. The back button only finishes the activity, and
- * initData and onHandleMessage do nothing.
+ * page-count text in step through a page listener. When the caller allows it, a long press deletes
+ * the shown picture after a confirmation; the back button and the back key then hand the remaining
+ * list back before finishing. initData and onHandleMessage do nothing.
  */
 package com.lc.jiwo.library.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -28,7 +32,9 @@
 
 /**
  * Full-screen pictures, one page each, opened at the one tapped. Extras: "images" the list,
- * "position" the first page shown, "imageType" 0 for network urls and 1 for local file paths.
+ * "position" the first page shown, "imageType" 0 for network urls and 1 for local file paths,
+ * "deletable" true to let a long press delete the shown picture. After a deletion the activity
+ * finishes with RESULT_OK and the remaining list under "images".
  */
 public class ImageBrowseActivity extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -40,6 +46,12 @@
 
     private ArrayList<String> images;
     private int imageType;
+    // Whether pages may be deleted by a long press; off unless the caller asks for it.
+    private boolean deletable;
+    // Set once a page has been deleted, so the remaining list is handed back on leaving.
+    private boolean changed;
+    // The state saved before the activity was recreated, or null on a fresh start.
+    private Bundle savedState;
 
     public ImageBrowseActivity() {
         super(R.layout.activity_image_browse);
@@ -52,8 +64,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the shown page when the activity is recreated, for instance on rotation.
+        outState.putStringArrayList("images", images);
+        outState.putBoolean("changed", changed);
+        outState.putInt("position", vp.getCurrentItem());
     }
 
     @Override
@@ -61,6 +83,15 @@
         images = getIntent().getStringArrayListExtra("images");
         // A missing "imageType" extra falls back to 0, network urls.
         imageType = getIntent().getIntExtra("imageType", 0);
+        deletable = getIntent().getBooleanExtra("deletable", false);
+        // A missing "position" extra opens the first page.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedState != null && savedState.getStringArrayList("images") != null) {
+            // The saved list may be shorter than the intent's after deletions, so its page wins too.
+            images = savedState.getStringArrayList("images");
+            changed = savedState.getBoolean("changed", false);
+            startPosition = savedState.getInt("position", 0);
+        }
         vp.setAdapter(new ImagePagerAdapter());
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -68,8 +99,7 @@
                 showHint(position);
             }
         });
-        // A missing "position" extra opens the first page.
-        vp.setCurrentItem(getIntent().getIntExtra("position", 0));
+        vp.setCurrentItem(startPosition);
         // Called directly because setting the page need not fire onPageSelected, for instance when
         // the start page is 0 and the pager is already on it.
         showHint(vp.getCurrentItem());
@@ -89,7 +119,54 @@
 
     @OnClick(R.id.iv_back)
     public void clickView(View view) {
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Finishes, handing the remaining list back under "images" with RESULT_OK when a page was
+     * deleted; otherwise the result stays as it is.
+     */
+    private void finishWithResult() {
+        if (changed) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("images", images);
+            setResult(RESULT_OK, data);
+        }
         finish();
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        changed = true;
+        if (images.isEmpty()) {
+            // Nothing is left to show, so leave at once with the empty list.
+            finishWithResult();
+            return;
+        }
+        vp.getAdapter().notifyDataSetChanged();
+        // The pager may have moved back a page, and the total has shrunk either way.
+        showHint(vp.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -97,6 +174,13 @@
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a deletion every page is rebuilt, since each ImageView keeps the picture it was
+            // made for and the positions after the deleted one shift down.
+            return POSITION_NONE;
         }
 
         @Override
@@ -115,6 +199,15 @@
             // For example, the local path /sdcard/a.jpg arrives here as file:/sdcard/a.jpg, while
             // a type 0 url passes through unchanged; FIT_CENTER shows the whole picture.
             ImageUtil.displayXutil3(imageView, uri, R.drawable.default_rectangle_img, ImageView.ScaleType.FIT_CENTER);
+            if (deletable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(vp.getCurrentItem());
+                        return true;
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
